Orders can only be put in time order by comparing their time text, and the model itself admits that this breaks: "9:05" sorts after "10:00", and a date written "2015-3-9" sorts after "2015-03-10". The order list shows orders newest first, so any server value with a one-digit hour, day or month lands in the wrong place. The order should be able to compare its time with another order's time by what the time actually means. Times of different widths, leading zeros and times that are missing should all land in a sensible, consistent place.

The order model keeps its time as a plain String, set and returned unchanged. The class comment says the time "sorts as text", and the field comment warns that this works only while every value has the same layout. Its own example is that "9:05" sorts after "10:00" because '9' is greater than '1'. The list adapter sorts exactly this way: its comparator returns b2.getTime().compareTo(b1.getTime()), which puts the greatest string first. So the only ordering the program has is character order, and the model offers nothing better to use.

The cause is that String.compareTo looks at characters, not numbers. Take "2015-3-9 9:05" and "2015-03-10 10:00". The first five characters match. At index 5 the first string has '3' and the second has '0', so the first counts as greater and is shown as the newer order, although it is a day earlier. The adapter reverses the arguments for newest first, but that does not help, because the order underneath is already wrong.

I want the order to expose a chronological comparison of its own time. The fix belongs in the value class because the time is its field and its comment already describes the flaw. The adapter and any other screen can then use one rule instead of each inventing a parse.

The obvious alternative is to parse the text with a date format. That needs a fixed pattern. I cannot be sure what layout the server sends: the comment only implies that layouts can differ, and the example "9:05" has no date at all. A pattern that is slightly wrong either throws or silently produces a wrong date. A rule that reads the runs of digits in order is more forgiving. In practice a time is written from the largest unit to the smallest (year, month, day, hour, minute, second), so comparing the numbers left to right matches chronology whatever the separators or zero padding are.

Each run of digits is kept as a String with its leading zeros removed, and a run that is all zeros becomes "0". Two such runs compare first by length, since the longer one is the larger number, and then character by character when the lengths are equal. This means no run is ever too long, which matters if the server sends a compact stamp like "20150310090500" that would overflow an int. Parsing to int would also force me to decide what to do with overflow, and this rule avoids that. Only ASCII '0' to '9' count as digits, and I say so in the helper's comment.

When all the numbers two times share are equal, the time with fewer numbers is the earlier one. So "2015-03-10" comes before "2015-03-10 08:00", like a date with no time of day. A time that is null or contains no digit gives an empty list and is therefore earlier than any real time. That makes the ordering total and consistent, with no exception from a null time. This null handling is part of the rule, not a separate guard: an order whose time was never filled has to land somewhere, and "earliest" is the most honest place for it.

On the public side, the order gets compareTimeTo(Orders), which returns negative, zero or positive in the usual Comparator sense. It also gets isNewerThan(Orders) for the simple question, hasTime() to tell whether the time has anything to order by, and getTimeNumbers() so a caller can see what the rule read. getTimeNumbers returns a new list on every call, so the caller cannot disturb anything. I deliberately keep no parsed copy on the object: the time has a public setter, and a stale cache would be worse than a reparse that costs a few string operations.

For sorting lists I add two shared comparators, NEWEST_FIRST and OLDEST_FIRST. A small private nested class backs both and holds one boolean. NEWEST_FIRST calls b2.compareTimeTo(b1), so orders without a time go to the end of the list, where they disturb the view least. OLDEST_FIRST calls b1.compareTimeTo(b2) and puts them first. These static fields refer to a nested class declared further down, which Java allows. They write no state into the order, so serialising an order is unaffected, and serialVersionUID stays the same because no instance field changes.

Nothing that exists today changes behaviour. getTime and setTime stay exactly as they are, and the text is never rewritten or normalised, so whatever the server sent is what the screens show and what goes back in an intent. The adapter's text comparator still compiles and still gives the same order it gives today. Switching it to NEWEST_FIRST is a one-line change in the adapter and belongs there, not here. OrderList keeps its List<Orders>, and the activities keep reading getOrderId and getPicList unchanged.

Comments have to stay truthful. The class javadoc currently says "time sorts as text", which no longer describes the only way to order orders. It will say the time is text and should be ordered through the new comparison instead. The field comment keeps its warning about String order, because that is still true of compareTo on the raw value, and adds how the new comparison reads "9:05" against "10:00". The file header gains a sentence saying the text is kept as given and ordering goes through its numbers.

Two worked examples under the new rule. "9:05" gives the numbers 9 and 5, and "10:00" gives 10 and 0. The first pair compares by length, 1 against 2, so 9:05 is earlier, while today's text order calls it later. "2015-3-9 9:05" gives 2015, 3, 9, 9, 5, and "2015-03-10 10:00" gives 2015, 3, 10, 10, 0. The third pair, 9 against 10, decides, so the first is earlier, while text order again says the opposite. "09:05" and "9:05" both read as 9 and 5 and compare equal.

Some edge cases remain. compareTimeTo(null) throws a NullPointerException, just as the adapter's comparator does on a null element. I accept that, because a list of orders has no business holding nulls. A text that mixes a timestamp with another number, say "No.3 2015-03-10", would let the 3 lead the comparison. I assume, and it still has to be checked against real data, that the time field carries only the time. The returned difference in list sizes cannot overflow, because both sizes are small.

A test should pin down the following. "9:05" is before "10:00". "2015-3-9" is before "2015-03-10". "09:05" and "9:05" compare equal. A date alone is before the same date with a time. A null time and a time of "--" are both earlier than any real time and equal to each other. A twenty-digit run compares correctly against a nineteen-digit one. Sorting three orders with NEWEST_FIRST yields the latest first and the timeless one last, and OLDEST_FIRST is its exact reverse apart from ties. The test should also confirm that getTime returns the text unchanged after any of these calls.

@@ -1,20 +1,34 @@
 /*
  * Holds one order row with its ids, shop, pay way, state codes, price and time, plus either a
  * product list or a list of per-shop parts held in the nested SubOrder. Both list fields start
- * null, so a reader checks the one that fits the order before iterating.
+ * null, so a reader checks the one that fits the order before iterating. The time text is kept as
+ * given; ordering by time goes through the numbers found in it, so that a one-digit hour is not
+ * taken as later than a two-digit one.
  */
 package com.brarorex.pf.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An order of the order list. A paid order lists its products (orderproducts); a joint unpaid order
  * lists its shops' parts (picList). orderState 0 = can be cancelled; falg 1 = replied, 2 = viewed;
- * time sorts as text. checked is the screen's own mark.
+ * time is text, so order it with compareTimeTo or the NEWEST_FIRST and OLDEST_FIRST comparators
+ * rather than by String order. checked is the screen's own mark.
  */
 public class Orders implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Puts the most recent order first, comparing times by their numbers rather than as text.
+	 * Orders whose time holds no number come last.
+	 */
+	public static final Comparator<Orders> NEWEST_FIRST = new TimeComparator(true);
+	/**
+	 * Puts the earliest order first; orders whose time holds no number come first.
+	 */
+	public static final Comparator<Orders> OLDEST_FIRST = new TimeComparator(false);
 	private String orderId;
 	/**
 	 * Three separate identifiers are kept, and none is derived from another here.
@@ -43,8 +57,9 @@
 	private int orderState;
 	private String status;
 	/**
-	 * Text order works only while every value has the same layout: "9:05" sorts after "10:00"
-	 * because '9' is greater than '1'.
+	 * Kept as text exactly as received. String order works only while every value has the same
+	 * layout: "9:05" sorts after "10:00" because '9' is greater than '1'. compareTimeTo and the
+	 * comparators read the digit runs as numbers instead, so 9 comes before 10.
 	 */
 	private String time;
 	private String price;
@@ -146,6 +161,49 @@
 		this.time = time;
 	}
 
+	/**
+	 * Tells whether the time text holds at least one digit, which is what the time ordering needs.
+	 */
+	public boolean hasTime() {
+		return !splitNumbers(time).isEmpty();
+	}
+
+	/**
+	 * The runs of digits in the time text, in the order they appear, with leading zeros removed
+	 * (a run of zeros becomes "0"). "2015-03-09 9:05" gives 2015, 3, 9, 9, 5. The list is new on
+	 * every call and is empty when the time is null or holds no digit.
+	 */
+	public List<String> getTimeNumbers() {
+		return splitNumbers(time);
+	}
+
+	/**
+	 * Compares the times of this order and another by their numbers, from the first run of digits
+	 * to the last. Numbers compare by value, so 9 is before 10 however many digits either has.
+	 * When every shared number is equal, the time with fewer numbers is the earlier one. A time
+	 * with no digit is earlier than any time with one. Returns a negative number when this order
+	 * is earlier, zero when both read the same, a positive number when it is later.
+	 */
+	public int compareTimeTo(Orders other) {
+		List<String> mine = splitNumbers(time);
+		List<String> theirs = splitNumbers(other.time);
+		int shared = Math.min(mine.size(), theirs.size());
+		for (int i = 0; i < shared; i++) {
+			int result = compareNumber(mine.get(i), theirs.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return mine.size() - theirs.size();
+	}
+
+	/**
+	 * True when this order's time is later than the other's by compareTimeTo.
+	 */
+	public boolean isNewerThan(Orders other) {
+		return compareTimeTo(other) > 0;
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -176,6 +234,50 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Splits text into its runs of ASCII digits, each with leading zeros dropped. Null text gives
+	 * an empty list.
+	 */
+	private static List<String> splitNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (text == null) {
+			return numbers;
+		}
+		int start = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean digit = i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+			if (digit && start < 0) {
+				start = i;
+			} else if (!digit && start >= 0) {
+				numbers.add(stripZeros(text.substring(start, i)));
+				start = -1;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Drops leading zeros from a run of digits, keeping one digit when the run is all zeros.
+	 */
+	private static String stripZeros(String digits) {
+		int first = 0;
+		while (first < digits.length() - 1 && digits.charAt(first) == '0') {
+			first++;
+		}
+		return digits.substring(first);
+	}
+
+	/**
+	 * Compares two runs of digits without leading zeros by value: the longer is larger, and runs of
+	 * the same length compare character by character. No run is too long to compare.
+	 */
+	private static int compareNumber(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
 	}
 
 	/**
@@ -214,4 +316,21 @@
 			this.pics = pics;
 		}
 	}
+
+	/**
+	 * Orders by time through compareTimeTo, newest or oldest first. Orders with equal times keep the
+	 * order a stable sort gives them.
+	 */
+	private static class TimeComparator implements Comparator<Orders> {
+		private final boolean newestFirst;
+
+		TimeComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(Orders b1, Orders b2) {
+			return newestFirst ? b2.compareTimeTo(b1) : b1.compareTimeTo(b2);
+		}
+	}
 }
